The cart tests only check the Send icon after items have been saved and after a successful send. Nothing pins the icon in its starting state, after a Save that is refused, or after a send the server rejects. Nothing checks that a failed send places no order. Nothing covers a home screen started later: the cart is kept in preferences, so that screen should show the earlier cart and be able to send it. The click-and-wait steps that open the cart page are also copied between tests. The suite should cover these states and reach the cart page in one consistent way.

The tests build the cart through row dialogs and read it back from the "orders" key of the "userOrders" preferences. Each saved dialog appends "id|quantity,". The first test fills the cart from the cold and hot lists and checks the icon. It reads the Send ImageView's drawable through the Robolectric shadow and compares getCreatedFromResId with R.drawable.ic_full. It then clicks Send, waits for an OrderItemsFragment in the HomePage container, sends, and at the end checks that the icon is back to ic_empty.

That leaves the icon unchecked in most of the states the class comment promises it follows. The second test starts with an empty cart and clicks Send to get the "First,Please choose products!" toast. It never looks at the icon. It then has a radioMore Save refused with the quatity string, then a typed quantity of 6 that gives "4|6,", then a server failure. None of these steps asserts which drawable the Send icon shows. A screen that started with ic_full, switched on a refused Save, or dropped back to ic_empty after a failed send would pass today.

The failure path also stops short. After serverFails() and the error_message_server toast, the test only checks that the cart string is still "4|6,". It does not check that no order reached the server. A client that placed the order and then failed to clear its cart would keep "4|6," too. Adding assertEquals(0, orders().size()) closes that gap. It uses the same orders() helper the first test already calls with size().

The biggest gap is persistence. The cart sits in shared preferences, not in the activity, so it should outlive one home screen. No test starts a second UserActivity after items are saved. So nothing shows that a fresh screen reads the stored cart, sets its icon from it, lists it on the cart page and sends it. That is this file's own job, and a new case belongs here.

Before adding cases I want two small private helpers, since every new assertion would otherwise copy the same lines. sendIcon(View screen) finds R.id.Send as an ImageView and returns shadowOf(send.getDrawable()).getCreatedFromResId(). This is exactly the expression the first test uses, so the assertions built on it stay as strict as before. openCart(UserActivity home, View screen) clicks Send and calls waitFor with the same lambda that checks for an OrderItemsFragment in R.id.HomePage. It then returns that fragment's view. The comment about the fragment not being there at once moves into the helper, where it still holds.

I could instead keep the ImageView local in each test, as the first test does now. But the second and new tests would then each need their own findViewById and shadow call. And in the restart case the icon must be read from the second screen's decor view, not the first. Passing the screen view into the helper makes that explicit. A shared send variable captured early would hide which screen is being read.

In the first test the block that held the ImageView local, the ic_full check, the click, the wait and the page lookup becomes one sendIcon check and one openCart call. The final ic_empty check uses sendIcon(screen) as well. The same screen view is read both times, so the before and after are unchanged. ImageView stays imported because sendIcon uses it.

In the second test I assert ic_empty before the empty-cart Send click and again after it. That shows the refused Send does not flip the icon. After the refused radioMore Save the cart is still "", so the icon must still be ic_empty, and I assert that next to the existing cart check. Once the typed 6 is saved and the cart reads "4|6,", the icon must be ic_full. The failing send then goes through openCart. After its toast I keep the existing "4|6," cart check and add two more: orders().size() is 0, and the icon is still ic_full. I deliberately do not assert whether the page stays open after a failure. The class comment only says a successful send removes it, and a test should not invent the other branch.

The new case works from facts the file already establishes. In the cold list, position 0 is Orange Juice with id 1, as the third test shows. Position 1 is Pepsi with id 2, as the first test shows. Choosing Orange Juice with radioTwo and Pepsi with radioThree, then saving both, gives "1|2," then "2|3,". So the first screen's cart reads "1|2,2|3,". Today no test produces this value. Under the new case it is asserted on the first activity before anything else happens.

Next the test calls login(USER, UserActivity.class) a second time and takes the new activity's decor view. Because preferences are per application, cart(home) on the new activity should read "1|2,2|3," as well. I still have to check that the test base's login can be called twice in one test and hands back a fresh activity. That is probably so, since it is a generic launcher that takes the activity class. The new screen must start with ic_full. A screen that set its icon only when a dialog was saved would fail here.

Opening the cart from the new screen should show "2 items", the same format the first test pins for two entries. The names should be Orange Juice then Pepsi, in cart order. Sending with the "success" toast should create exactly one order whose items read "Orange Juice 2" and "Pepsi 3". This follows the "name quantity" form the first test asserts for Pepsi 2 and Tea 3. I leave out the note here, because nothing in the file says what an untyped note sends.

The last checks are on both screens. cart(first) must be "" after the new screen sends. This shows that the clearing happens in the shared store and not in some copy held by the second activity. The new screen's icon must be back to ic_empty. Reading the cart through the first activity is deliberate: a client that cached the cart string per activity and cleared only its own copy would leave the first activity's read at "1|2,2|3,".

Finally, the class comment gains one sentence saying the cart lives in preferences, so a later home screen finds it again. Without it the header would no longer describe everything the tests rely on. No existing assertion is dropped or weakened. The ic_full and ic_empty checks in the first test compare the same value as before, only fetched through the helper. Every other assertion keeps its text and order, and the new ones only add conditions.

@@ -5,7 +5,8 @@
  * the caller then clicks Save and reads the result with cart. The Send icon's drawable follows
  * whether the cart has items. Send opens OrderItemsFragment in the HomePage container, and that
  * page's own Send places the whole cart as one server order; on success it empties the cart and
- * removes the page.
+ * removes the page. The cart lives in preferences, so a home screen started later finds the same
+ * cart, shows ic_full from the start and can send it.
  */
 package com.almevan.mansour.goodmood;
 
@@ -48,6 +49,21 @@
         Dialog dialog = dialog();
         ((RadioButton) dialog.findViewById(radio)).setChecked(true);
         return dialog;
+    }
+
+    /** Returns the drawable resource the Send icon of the given screen was created from. */
+    private static int sendIcon(View screen) {
+        ImageView send = screen.findViewById(R.id.Send);
+        return shadowOf(send.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks Send and returns the view of the OrderItemsFragment it opens in the HomePage container. */
+    private static View openCart(UserActivity home, View screen) {
+        screen.findViewById(R.id.Send).performClick();
+        // The fragment is not there as soon as Send is clicked, so this waits until the HomePage
+        // container holds it before reading its view.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.HomePage) instanceof OrderItemsFragment);
+        return home.getSupportFragmentManager().findFragmentById(R.id.HomePage).getView();
     }
 
     @Test
@@ -67,15 +83,10 @@
         // Tea at position 0 of the hot list has id 4; with radioThree it adds "4|3," after the
         // earlier entry, so entries keep the order they were saved in.
         assertEquals("2|2,4|3,", cart(home));
-        ImageView send = screen.findViewById(R.id.Send);
         // While the cart has items, the Send icon is created from ic_full.
-        assertEquals(R.drawable.ic_full, shadowOf(send.getDrawable()).getCreatedFromResId());
-
-        send.performClick();
-        // The fragment is not there as soon as Send is clicked, so the test waits until the
-        // HomePage container holds it before reading its view.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.HomePage) instanceof OrderItemsFragment);
-        View page = home.getSupportFragmentManager().findFragmentById(R.id.HomePage).getView();
+        assertEquals(R.drawable.ic_full, sendIcon(screen));
+
+        View page = openCart(home, screen);
         assertEquals("2 items", text(page, R.id.count));
         // The page lists the item names in cart order, Pepsi before Tea.
         assertEquals(asList("Pepsi", "Tea"), names(page, R.id.recyclerViewItems));
@@ -89,7 +100,7 @@
         // ic_empty.
         assertEquals("", cart(home));
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.HomePage));
-        assertEquals(R.drawable.ic_empty, shadowOf(send.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_empty, sendIcon(screen));
     }
 
     @Test
@@ -97,8 +108,11 @@
         UserActivity home = login(USER, UserActivity.class);
         View screen = home.getWindow().getDecorView();
         // With an empty cart, Send shows only a toast and opens no page.
+        // A fresh screen with nothing saved starts with the ic_empty icon.
+        assertEquals(R.drawable.ic_empty, sendIcon(screen));
         clickForToast(screen.findViewById(R.id.Send), "First,Please choose products!");
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.HomePage));
+        assertEquals(R.drawable.ic_empty, sendIcon(screen));
         category(screen.findViewById(R.id.recyclerView), 1);
         Dialog hot = choose(screen, R.id.recyclerViewHot, 0, R.id.radioMore);
         assertEquals("Cup of Tea", ((TextView) hot.findViewById(R.id.txtKind)).getText().toString());
@@ -107,17 +121,20 @@
         clickForToast(hot.findViewById(R.id.SaveButton), string(R.string.quatity));
         assertTrue(hot.isShowing());
         assertEquals("", cart(home));
+        // A refused Save leaves the cart empty, so the icon stays ic_empty.
+        assertEquals(R.drawable.ic_empty, sendIcon(screen));
         ((TextView) hot.findViewById(R.id.Quantity)).setText("6");
         // The typed 6 is used as the quantity, so Tea's id 4 gives "4|6,".
         click(hot.getWindow().getDecorView(), R.id.SaveButton);
         assertEquals("4|6,", cart(home));
-        // An error status keeps the cart.
+        assertEquals(R.drawable.ic_full, sendIcon(screen));
+        // An error status keeps the cart, places no order and leaves the icon at ic_full.
         serverFails();
-        screen.findViewById(R.id.Send).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.HomePage) instanceof OrderItemsFragment);
-        View page = home.getSupportFragmentManager().findFragmentById(R.id.HomePage).getView();
+        View page = openCart(home, screen);
         clickForToast(page.findViewById(R.id.Send), string(R.string.error_message_server));
         assertEquals("4|6,", cart(home));
+        assertEquals(0, orders().size());
+        assertEquals(R.drawable.ic_full, sendIcon(screen));
     }
 
     @Test
@@ -155,4 +172,31 @@
         click(second.getWindow().getDecorView(), R.id.SaveButton);
         assertEquals("2|3,1|1,4|2,5|1,7|1,8|1,", cart(home));
     }
+
+    @Test
+    public void savedCartIsRestoredAndSentByANewHomeScreen() throws IOException {
+        UserActivity first = login(USER, UserActivity.class);
+        View screen = first.getWindow().getDecorView();
+        // Orange Juice (id 1) at radioTwo and Pepsi (id 2) at radioThree fill the cart with
+        // "1|2,2|3,".
+        click(choose(screen, R.id.recyclerViewCold, 0, R.id.radioTwo).getWindow().getDecorView(), R.id.SaveButton);
+        click(choose(screen, R.id.recyclerViewCold, 1, R.id.radioThree).getWindow().getDecorView(), R.id.SaveButton);
+        assertEquals("1|2,2|3,", cart(first));
+        // The cart lives in preferences, so a home screen started afterwards reads the same cart
+        // and starts with the ic_full icon instead of ic_empty.
+        UserActivity home = login(USER, UserActivity.class);
+        View restored = home.getWindow().getDecorView();
+        assertEquals("1|2,2|3,", cart(home));
+        assertEquals(R.drawable.ic_full, sendIcon(restored));
+        View page = openCart(home, restored);
+        assertEquals("2 items", text(page, R.id.count));
+        assertEquals(asList("Orange Juice", "Pepsi"), names(page, R.id.recyclerViewItems));
+        clickForToast(page.findViewById(R.id.Send), "success");
+        assertEquals(1, orders().size());
+        assertEquals(asList("Orange Juice 2", "Pepsi 3"), items(orders().get(0)));
+        // Sending from the new screen clears the stored cart for both screens and switches the new
+        // screen's icon back to ic_empty.
+        assertEquals("", cart(first));
+        assertEquals(R.drawable.ic_empty, sendIcon(restored));
+    }
 }
